The marker bottom panel can only switch between a hotel row and a company location. There is no way to empty it when a marker is deselected, so stale content stays up. Callers also cannot ask whether the panel is showing anything at all.

Today `bindHotel` hides `companyDetails` and shows `clickLayer`, and `bindLocation` does the reverse before delegating to the superclass. Both paths always leave exactly one group visible. Once anything has been bound, the panel can never return to an empty state. If a caller wants to drop the selection, its only choice is to bind something else or hide the whole view from outside. That loses the distinction between "panel is present but empty" and "panel is gone".

I want a reset that hides both groups, plus a query that tells whether either group is visible. Another way would be to keep a separate mode field updated by each bind method and read it back. But visibility is already the single source of truth that both bind methods write. Deriving the answer from `getVisibility()` cannot drift out of sync. That matters especially because a subclass or the superclass might touch the groups too.

The reset only changes visibility. It leaves the text and row bindings alone, so a later `bindHotel` or `bindLocation` still works exactly as now: each one sets both visibilities explicitly, so it fully undoes the reset. I use the raw constants 8 and 0, following how the rest of the class writes View.GONE and View.VISIBLE. The header comment says the panel shows one thing "and never both at once". That stays true, but it should now also mention the empty state.

Before any bind, the query's answer depends on the layout's default visibilities, which probably show at least one group. A test should pin down these cases:
- After `bindHotel`, `hasContent()` is true, `clickLayer` is at 0 and `companyDetails` is at 8.
- After `clear()`, both groups read 8 and `hasContent()` is false.
- A following `bindLocation` makes `companyDetails` 0 again and `hasContent()` true.

@@ -1,6 +1,8 @@
 /*
  * A bottom marker panel that shows either a hotel search-result row or a company location, and
- * never both at once. The constructor adds marker_details_bottom_view to the layout the superclass
+ * never both at once; clear hides both, leaving the panel empty until the next bind call, and
+ * hasContent reports whether either group is showing. The constructor adds
+ * marker_details_bottom_view to the layout the superclass
  * has already inflated, keeps the company_details group and the click_layer group, and wraps the
  * click layer in a HotelRowViews.ViewHolder. bindHotel hides the company group, shows the click
  * layer and fills the row through a binder made by hotelViewRowBinderFactory. bindLocation makes
@@ -101,6 +103,18 @@
         super.bindLocation(companyLocation, street, zip);
     }
 
+    public final void clear() {
+        // Hides both groups so neither stale hotel nor company content stays on screen; the next
+        // bindHotel or bindLocation sets both visibilities again.
+        this.companyDetails.setVisibility(8);
+        this.clickLayer.setVisibility(8);
+    }
+
+    public final boolean hasContent() {
+        // 0 is View.VISIBLE; each bind method leaves exactly one of the groups visible.
+        return this.companyDetails.getVisibility() == 0 || this.clickLayer.getVisibility() == 0;
+    }
+
     public final HotelViewRowBinderFactory getHotelViewRowBinderFactory() {
         HotelViewRowBinderFactory hotelViewRowBinderFactory = this.hotelViewRowBinderFactory;
         if (hotelViewRowBinderFactory == null) {
